Code that depends on the JavaScript library has no way to learn when loading has finished or failed. The outcome only ends up as flags in SdkContext, and a load may happen much later, once a download has arrived, so interested code has to poll. Let other code register with JsLoader to be told about each later success or failure, with the error when a load attempt threw one, and unregister again. Rejected configurations count as failures. A misbehaving receiver must not affect the load, its recorded result or other receivers. Existing calls keep working unchanged.

Today the result of a load goes to one place only. When the function list is null or empty, or the file URL does not parse, the code sets jsLoaded to false, turns on the downgrade and returns. When the load itself works, it sets jsLoaded to true and writes a log line. When it throws, the catch block logs the Throwable and sets the same two flags. All these methods return void, so whoever started the work gets nothing back.

That matters because the load is not always finished when the starting call returns. The header comment says that a local copy with the wrong MD5 leads to a download handed to Downloader, and JsFileDownloadListener later calls loadLibrary with the file that arrived. Code that wants to run a script as soon as the library is ready can only keep looking at SdkContext, and on failure it cannot get at the error at all, since that goes to the log and no further.

Returning a boolean from the public methods is the obvious small alternative, but it would only serve the code that makes the call. In the download case that is the download listener, not the feature waiting for the library. A callback argument on downloadLibraryAndLoad has a similar gap: it would have to travel through the downloader to reach the later loadLibrary call. A registration held by JsLoader itself covers both routes, because every load goes through loadLibrary whichever way the file got there.

So I add a nested LoadListener interface with one method for success and one for failure, plus addLoadListener and removeLoadListener. Both callbacks receive the Config.Js in question, so a receiver can tell which library the news is about. The failure callback also carries the Throwable. For a rejected configuration there is no Throwable, and I pass null rather than invent an exception, with the interface comment saying so.

The delicate point is the lock. loadLibrary is synchronized on the class so that two loads cannot interleave their JsFramework calls. If I called the listeners from inside it, a slow receiver would hold up every other load, and one that waits for another thread which is itself loading would deadlock. I therefore move the synchronized body into a private loadIntoFramework that returns the error or null, and keep loadLibrary as a thin public method with the same parameters that calls it and then notifies. The critical section still covers the same body, and the existing comment about the class lock still holds for the method it now sits in.

The second trap is the catch of Throwable. A success callback placed right after the success log would sit inside that try, so an exception from a receiver would be treated as a load error: jsLoaded would flip back to false and the SDK would be downgraded although the library is fine. Notifying after loadIntoFramework has returned rules that out. On top of it, each callback runs in its own try, which logs a warning and moves on to the next receiver, so nothing thrown there reaches the caller of loadLibrary either.

Take a configuration whose functions list is empty. Under the present lines the error is logged, jsLoaded becomes false, the downgrade is switched on and the method returns, and nobody is told. Under the new lines the same three things happen in the same order, and then each registered listener gets onJsLoadFailed with that configuration and a null cause. A fileUrl for which parseUriOrNull gives null goes the same way through the second branch.

Now take a valid configuration whose script makes the load throw an IllegalStateException. At present the catch block logs it, sets jsLoaded to false and the downgrade to true, and the exception ends there. With the change the flags are set just as before, loadIntoFramework returns the exception, and the listeners receive that same object as the cause. If the load succeeds instead, the method returns null after jsLoaded has turned true, and onJsLoaded is called. In both cases the flags are already written when the callback runs.

Since the callbacks run outside the lock, another thread may complete a load between the moment one result is recorded and the moment its listeners hear of it. A callback therefore describes its own load, not necessarily the latest state of SdkContext. I accept that, because the alternative is running foreign code under the class lock. A receiver that calls loadLibrary again straight from its failure callback will recurse for as long as the load keeps failing, so retrying with some restraint is its own responsibility.

For the collection I use CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener may remove itself from within its own callback without disturbing the loop. addIfAbsent keeps a double registration from producing double callbacks. The list holds strong references, which is why removal has to exist from the start. A null listener is ignored on registration, since it could only cause a warning on every later load.

There are two limits I want written down where people register. Earlier outcomes are not replayed, so a listener added after the load has finished hears nothing about it. And a download that fails before loadLibrary is called yields no callback, because JsLoader never sees that result; reporting it would have to start in the download code, which is probably a separate piece of work. The callbacks also arrive on whichever thread ran the load, so a receiver that touches the user interface must switch threads itself.

Tests should pin down that an empty function list and an unparsable URL each give exactly one failure with a null cause, and that a throwing load passes on the same Throwable. They should also check that a listener which throws in onJsLoaded leaves jsLoaded true and does not keep the next one from being called. A removed listener should stay silent, and one registered twice should be called once. Finally, a load started from another thread while a callback is blocking should be able to finish, which guards the choice to notify outside the lock.

@@ -3,7 +3,8 @@
  * downloaded, and loads it into JsFramework. The local copy sits in the JS directory under the
  * last path segment of fileUrl and is reused only when its MD5 matches. Otherwise the directory is
  * cleared and the download is handed to Downloader. Invalid config and load errors set jsLoaded to
- * false and turn on downgrade in SdkContext.
+ * false and turn on downgrade in SdkContext. Registered LoadListeners are told about each outcome
+ * after SdkContext has been updated.
  */
 package com.tmall.android.dai.internal.jsloader;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.tensorflow.contrib.tmall.javascript.JsFramework;
 import org.tensorflow.contrib.tmall.javascript.UdfInfo;
@@ -29,6 +31,41 @@
  *
  */
 public final class JsLoader {
+
+    /**
+     * JS动态库加载结果的监听器，在执行加载的线程上回调。
+     */
+    public interface LoadListener {
+        /**
+         * The library was handed to JsFramework and jsLoaded was set to true.
+         */
+        void onJsLoaded(Config.Js jsList);
+
+        /**
+         * The library cannot be used; jsLoaded was set to false and downgrade was turned on.
+         *
+         * @param cause the error that stopped the load, or null when the config was rejected
+         */
+        void onJsLoadFailed(Config.Js jsList, Throwable cause);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners from inside a callback.
+    private static final CopyOnWriteArrayList<LoadListener> LOAD_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later outcomes; earlier ones are not replayed. A download that fails
+     * before loadLibrary is called produces no callback.
+     */
+    public static void addLoadListener(LoadListener listener) {
+        if (listener != null) {
+            LOAD_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoadListener(LoadListener listener) {
+        LOAD_LISTENERS.remove(listener);
+    }
 
 
 
@@ -45,12 +82,14 @@
             LogUtil.logE("JsLoader", "JS函数为空，请检查。fileUrl=" + jsList.fileUrl);
             SdkContext.getInstance().setJsLoaded(false);
             SdkContext.getInstance().setDaiDowngrade(true);
+            notifyListeners(jsList, false, null);
             return;
         }
         Uri uri = Util.parseUriOrNull(jsList.fileUrl);
         if (uri == null) {
             SdkContext.getInstance().setJsLoaded(false);
             SdkContext.getInstance().setDaiDowngrade(true);
+            notifyListeners(jsList, false, null);
             return;
         }
 
@@ -88,7 +127,34 @@
      * 从本地加载JavaScript动态库
      *
      */
-    public static synchronized void loadLibrary(Config.Js jsList, File file) {
+    public static void loadLibrary(Config.Js jsList, File file) {
+        // Listeners run after the class lock is released, so a slow callback does not hold up
+        // another load.
+        Throwable error = loadIntoFramework(jsList, file);
+        notifyListeners(jsList, error == null, error);
+    }
+
+    private static void notifyListeners(Config.Js jsList, boolean loaded, Throwable cause) {
+        for (LoadListener listener : LOAD_LISTENERS) {
+            try {
+                if (loaded) {
+                    listener.onJsLoaded(jsList);
+                } else {
+                    listener.onJsLoadFailed(jsList, cause);
+                }
+            } catch (Throwable e) {
+                // A broken listener must not affect the caller or the remaining listeners.
+                LogUtil.logW("JsLoader", "JS加载监听器出现错误。listener=" + listener, e);
+            }
+        }
+    }
+
+    /**
+     * Loads the file into JsFramework and records the outcome in SdkContext.
+     *
+     * @return the error that stopped the load, or null on success
+     */
+    private static synchronized Throwable loadIntoFramework(Config.Js jsList, File file) {
 
         // Synchronized on the class, so two loads cannot interleave their JsFramework init and
         // setUdfs calls.
@@ -125,6 +191,7 @@
             // swallowed and still counts as success.
             SdkContext.getInstance().setJsLoaded(true);
             LogUtil.logD("JsLoader", "JS文件加载成功。file=" + file);
+            return null;
 
         } catch (Throwable e) {
             // Catching Throwable also covers Errors from JsFramework, so JS is marked unavailable
@@ -132,6 +199,7 @@
             LogUtil.logW("JsLoader", "加载JS文件出现错误。file=" + file, e);
             SdkContext.getInstance().setJsLoaded(false);
             SdkContext.getInstance().setDaiDowngrade(true);
+            return e;
         }
     }
 }
